The router setup screen always opens the DHCP gateway address. On networks where the admin page lives elsewhere, such as behind an access point or on a non-standard port, users cannot reach it. Let a router address saved in the screen's preferences replace the gateway, keeping today's behaviour when none is saved.

Today onCreate asks WifiManager for the DhcpInfo, formats d.gateway with IpFormatter and stores it in gatewayIp. That value is loaded over http in the WebView, reused by otherBrowser and compared with the host in the auth callback. There is no way to point the screen anywhere else. Mesh systems, access points in bridge mode and routers that serve their admin page on another port are all unreachable from here, even though the screen already keeps per-user settings in RouterSetupPref, namely the login.

I read an optional address from the same preferences under a new key, "gatewaykey", defaulting to an empty string and trimmed. If it is blank, gatewayIp comes from the DHCP gateway exactly as now. Otherwise the saved text is used as is. I considered storing a full URL, but everything downstream prepends "http://", so a bare host, with or without a port, fits the existing code without touching otherBrowser or the loadUrl call. Existing installs have no such key, so nothing changes for them.

The port is the one real edge case. With a saved value like "10.0.0.138:8080", the WebView reports the auth host as "10.0.0.138", so the plain equals against gatewayIp would fail and the stored login would never be sent. The auth callback therefore compares against the host part, taken with Uri.parse("http://" + gatewayIp).getHost(). For a bare IP such as "192.168.1.1" that host is the same string, so existing matching is unchanged. The null check stays, moved onto the derived host, and a null host from an unparsable entry falls through to the default handling. The file header and the comments that say the gateway always comes from DhcpInfo need mending.

Two examples. With no saved address and a DHCP gateway that formats to "192.168.1.1", both the present and the new code load http://192.168.1.1 and answer auth for host "192.168.1.1". With "10.0.0.138:8080" saved, the present code still loads the DHCP gateway. The new code loads http://10.0.0.138:8080 and answers auth for "10.0.0.138". A test should check both cases, and also that a request from any other host still goes to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Opens the router's web admin page, at the Wi-Fi gateway address, inside a WebView. onCreate
  * reads the stored login from RouterSetupPref, with both values defaulting to "admin", and
- * configures the WebView. It then reads the gateway from DhcpInfo and loads it over http. HTTP
+ * configures the WebView. It then loads, over http, the router address saved under "gatewaykey",
+ * or the gateway from DhcpInfo when none is saved. HTTP
  * authentication requests from that gateway host are answered with the stored login. Back steps
  * through the page history before leaving the screen.
  */
@@ -73,8 +74,10 @@
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
                 // Only the gateway host gets the stored login, and any other host falls through to
                 // the default handling. gatewayIp is assigned below, before loadUrl, so it is
-                // already set when a request arrives.
-                if (gatewayIp != null && gatewayIp.equals(host)) {
+                // already set when a request arrives. Any port in a saved address is ignored here,
+                // because the host passed in carries none.
+                String gatewayHost = gatewayIp == null ? null : Uri.parse("http://" + gatewayIp).getHost();
+                if (gatewayHost != null && gatewayHost.equals(host)) {
                     handler.proceed(username, password);
                 } else {
                     super.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -85,9 +88,16 @@
         // get the ip address of the gateway
         final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(getApplicationContext().WIFI_SERVICE);
         DhcpInfo d = wifiManager.getDhcpInfo();
-        // The formatted gateway is also the host compared in the auth callback and the address
+        // A router address saved under "gatewaykey" replaces the DHCP gateway, for networks where
+        // the admin page is not served at the gateway itself. A blank value keeps the gateway.
+        // The chosen address is also the host compared in the auth callback and the address
         // that otherBrowser opens.
-        gatewayIp = IpFormatter.format(d.gateway);
+        String customGateway = prefs.getString("gatewaykey", "").trim();
+        if (customGateway.isEmpty()) {
+            gatewayIp = IpFormatter.format(d.gateway);
+        } else {
+            gatewayIp = customGateway;
+        }
 
         // load the gateway ip address in the app's own web view
         webView.loadUrl("http://" + gatewayIp);
